Cart requests from the detail tab disagree about `isIxnobexAvailable`. Toggling the article discount sends the real value, but changing the quantity in either cart control, or tapping the default cart, always sends false for the same selected variant. The banner and logo have a similar problem: once shown they never disappear, and refreshing the variants does not re-evaluate them. Every cart request this view builds should carry the availability of the variants currently displayed, and the banner and, in the carousel layout, the logo should follow it too. Otherwise the host receives contradictory requests and shoppers see an outdated offer.

The view builds `CartChangeRequest` objects in several places, and the last constructor argument is the availability flag. `updateCart`, which runs after a click on the discount checkbox, passes the `isIxnobexAvailable` value it was given. `onAddRemoveCountChanged` passes a literal false. `onAddRemoveChanged`, `onDropDownCountChanged` and `onDefaultCartClicked` all hand false to `updateAddRemoveCart` or `updateDropDownCart`, which copy it into the request.

The cause is how the value travels. It is computed inside the carousel's selection callback and then passed as a parameter through `selectVariant` and `updateArticleDiscount` into `updateCart`. The callbacks that come from the cart controls have no access to that parameter, because they only receive a view, a count and sometimes a tracking flag. So they fill the gap with false, although the selected variant is exactly the same one.

A concrete case shows the contradiction. Suppose the feature is enabled, one displayed variant offers it, and the user has selected the variant at position 1 with a quantity of 2 and no `quantityOptions`. Raising the stepper to 3 through `onAddRemoveChanged` sends count 3 with availability false. Clicking the discount checkbox straight afterwards sends the stepper's count with availability true. Nothing about the variant has changed between the two requests. With the new lines both carry true.

There is a second source of wrong values. The selection callback captures the `variants` list that `showVariantCarousel` received. `updateVariants` replaces the adapter's items, but the callback keeps evaluating the old list. If the first list has no variant offering the feature and the refreshed list has one, picking a variant still yields false today. The opposite case yields true although nothing on display offers it any more.

The banner and the logo share this weakness. `setVariants` shows the banner when the condition holds, but has no branch that hides it, and the carousel code does the same with the logo. A second `setVariants` call with a list that no longer qualifies leaves both on screen. `updateVariants` does not look at either of them at all.

I therefore want one source for the value. The view remembers the list last displayed and the `isIxnobexEnabled` flag, and a private property combines them with the existing `IxnobexUtils.isIxnobexAvailable` check. Every request, the banner and the logo read that property, and the parameter disappears from `selectVariant`, `updateArticleDiscount`, `updateCart` and the two update helpers.

A smaller option is to store a Boolean in `selectVariant` and use it instead of the literals. That fixes the stepper case, but the stored value goes stale as soon as `updateVariants` brings a new list, because the variant is not necessarily picked again. Evaluating on read avoids having to remember which events must refresh a stored result. The cost is one check of the variant list per request, which is probably negligible for the number of variants a product has.

The requests themselves are spelled out five times with nearly identical arguments, which is what allowed the literals to diverge. I put the construction into a single `createCartRequest` that takes the variant, the count and the tracking flag. The variant is a non-null parameter, so each caller checks `selectedVariant` once with `let`, and the repeated `!!` operators go away. A caller can no longer choose an availability of its own.

I have to be careful not to merge more than the construction. `updateAddRemoveCart` and `updateDropDownCart` also call `CartAnalyticsTracker.track`, while `updateCart` and `onAddRemoveCountChanged` do not. Routing all four through one method would record extra analytics events, so the latter two only build the request and notify the listener. The listener methods also stay as they are: `onAddRemoveCountChanged` still goes to `onAddRemoveItemChanged`, and the stepper path in `updateCart` still goes to `onAddRemoveRequested`.

The quantity rules in `updateCart` stay too. A variant with a quantity of zero or less sends nothing, a variant without `quantityOptions` uses `cartProductCount`, and otherwise the drop-down selection wins when it is above zero. With a variant quantity of 2 and a selection of 0, the request still carries 2; with a selection of 3 it carries 3. Only the source of the last argument changes there.

For the visible parts I add `updateIxnobexViews`, which `setVariants` calls after the list is set up and `updateVariants` calls after the items are replaced. It shows or hides the banner in both layouts. It touches the logo only when `CartLayoutSwitcher.isNewLayout` is true, because today only the carousel setup changes the logo, and the list layout should not start hiding it. Hiding uses `GONE`; the layout XML probably starts both views that way, which is worth checking.

`updateVariants` keeps its condition: without a carousel adapter it does nothing, so the remembered list is replaced only when the displayed one is. It still redraws only `selectedPosition`. One requirement now reaches further, because showing the banner reads `contextConfig`, so a refresh that makes the banner appear needs `bind` to have run. `setVariants` already has that requirement when the banner is shown, so a host that follows the normal order is unaffected.

The host will notice the difference, and that is the purpose. Quantity changes and the first tap on the default cart can now arrive with availability true where they always arrived with false. The signatures of `setVariants`, `updateVariants` and the listener interfaces do not change. I still have to check how the host uses the flag, but it already receives true from the discount checkbox, so it probably handles both values.

A test should select a variant from a qualifying list with a recording `VariantCartListener`, then trigger each cart control callback, the default cart tap and the discount checkbox, and expect availability true every time. The same sequence with `isIxnobexEnabled` false should give false throughout. After `updateVariants` with a non-qualifying list, the next request should carry false and the banner should be `GONE`; a qualifying list should bring both back. It is also worth asserting that `onAddRemoveCountChanged` still triggers no analytics call.

@@ -172,6 +172,21 @@
      */
     private var selectedVariant: ProductVariantDataModel? = null
     private var selectedPosition = 0
+    /**
+     * The variants currently on display, replaced by setVariants and, in the carousel layout, by
+     * updateVariants.
+     */
+    private var variants: MutableList<ProductVariantDataModel> = mutableListOf()
+    /**
+     * The feature flag from the last setVariants call; updateVariants keeps it.
+     */
+    private var isIxnobexEnabled = false
+    /**
+     * The only source of Ixnobex availability for the banner, the logo and every cart request
+     * built here. It is evaluated on each read, so it always matches the variants on display.
+     */
+    private val isIxnobexAvailable: Boolean
+        get() = isIxnobexEnabled && IxnobexUtils.isIxnobexAvailable(variants)
     /**
      * Cached by updateArticleDiscount so resetArticleDiscount can rebuild the unapplied label
      * after the quantity drops to zero.
@@ -276,8 +291,29 @@
     }
 
     /**
-     * Only called from setVariants when ixnobex is enabled and available for at least one
-     * variant. The banner stays hidden otherwise.
+     * Must run after every change of the displayed variants. The banner follows the availability
+     * in both layouts, while the logo is only handled in the carousel layout.
+     */
+    private fun updateIxnobexViews() {
+        val isAvailable = isIxnobexAvailable
+        if (isAvailable) {
+            showIxnobexBanner()
+        } else {
+            ixnobexBannerContainer.visibility = GONE
+        }
+        if (CartLayoutSwitcher.isNewLayout) {
+            if (isAvailable) {
+                ixnobexLogo.setVisibility(View.VISIBLE)
+                ixnobexLogo.setOnClickListener(View.OnClickListener { openIxnobexPage(contextConfig) })
+            } else {
+                ixnobexLogo.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Only called from updateIxnobexViews when ixnobex is enabled and available for at least one
+     * variant. The banner is hidden there otherwise.
      */
     private fun showIxnobexBanner() {
         val text = resources.getString(R.string.ixnobex_pdp_banner)
@@ -353,44 +389,38 @@
     }
 
     /**
-     * The global layout flag decides between the horizontal carousel and the vertical list; the
-     * banner is added only when the feature is enabled and at least one variant offers it.
+     * The global layout flag decides between the horizontal carousel and the vertical list. The
+     * list and the feature flag are remembered first, because the banner, the logo and later cart
+     * requests all derive the Ixnobex availability from them.
      */
     fun setVariants(variantList: MutableList<ProductVariantDataModel>, isIxnobexEnabled: Boolean) {
+        this.isIxnobexEnabled = isIxnobexEnabled
+        variants = variantList
         if (CartLayoutSwitcher.isNewLayout) {
-            showVariantCarousel(isIxnobexEnabled, variantList)
+            showVariantCarousel(variantList)
         } else {
             showVariantList(isIxnobexEnabled, variantList)
         }
-        if (isIxnobexEnabled && IxnobexUtils.isIxnobexAvailable(variantList)) {
-            showIxnobexBanner()
-        }
+        updateIxnobexViews()
     }
 
     /**
      * Sets up a horizontal carousel with 16dp start and 10dp end padding. Adapter callbacks route
-     * a selection to selectVariant, also report a tracking event, and scroll the list. Ixnobex
-     * availability is evaluated against the same list each time a variant is picked.
-     */
-    private fun showVariantCarousel(isIxnobexEnabled: Boolean, variants: MutableList<ProductVariantDataModel>) {
+     * a selection to selectVariant, also report a tracking event, and scroll the list.
+     */
+    private fun showVariantCarousel(variantList: MutableList<ProductVariantDataModel>) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewVariantList.setPadding(DpUtils.dpToPx(this, 16f), 0, DpUtils.dpToPx(this, 10f), 0)
         recyclerViewVariantList.layoutManager = layoutManager
         variantCarouselAdapter = VariantCarouselAdapter(
-            {data, position ->  selectVariant(data, position, isIxnobexEnabled && IxnobexUtils.isIxnobexAvailable(variants)) },
+            { data, position -> selectVariant(data, position) },
             { trackSelectVariant() } ,
             { onItemSelected -> scrollToVariant(onItemSelected) }
         )
-        variantCarouselAdapter?.items = variants
+        variantCarouselAdapter?.items = variantList
         recyclerViewVariantList.adapter = variantCarouselAdapter
 
         legalDisclaimerLayout.visibility = VISIBLE
-        if (isIxnobexEnabled && IxnobexUtils.isIxnobexAvailable(variants)){
-            // The logo is shown and made clickable only when the feature is both enabled and
-            // available for these variants.
-            ixnobexLogo.setVisibility(View.VISIBLE)
-            ixnobexLogo.setOnClickListener(View.OnClickListener { openIxnobexPage(contextConfig) })
-        }
     }
 
     /**
@@ -409,7 +439,7 @@
         MobileCore.trackAction("app.pdp.click: select_variant", null)
     }
 
-    private fun updateArticleDiscount(variant: ProductVariantDataModel, isIxnobexAvailable: Boolean) {
+    private fun updateArticleDiscount(variant: ProductVariantDataModel) {
         // With no voucher text or no article discount, the checkbox is hidden and no click handler
         // is installed for this variant.
         if (variant.voucherDiscount == null || !variant.hasArticleDiscount) {
@@ -452,7 +482,7 @@
                 discountAppliedListener!!.onDiscountApplied(isChecked, v.context, variant.articleCode)
             }
             // Trigger Update Cart with altered discount value
-            updateCart(variant, isIxnobexAvailable)
+            updateCart(variant)
         }
         // The selected flag can force the box checked after the applied state was handled above.
         if (variant.isArticleDiscountSelected) {
@@ -464,13 +494,13 @@
      * Marks the model selected, stores it with its adapter position for later cart requests, tells
      * the host, and then rebuilds the discount checkbox for this variant.
      */
-    private fun selectVariant(productVariantDataModel: ProductVariantDataModel, position: Int, isIxnobexAvailable: Boolean) {
+    private fun selectVariant(productVariantDataModel: ProductVariantDataModel, position: Int) {
         productVariantDataModel.markSelected()
         selectedVariant = productVariantDataModel
         selectedPosition = position
         // Tell upper layer what happened
         variantCartListener?.onVariantSelected(productVariantDataModel)
-        updateArticleDiscount(productVariantDataModel, isIxnobexAvailable)
+        updateArticleDiscount(productVariantDataModel)
     }
 
     private fun scrollToVariant(position: Int) {
@@ -507,7 +537,7 @@
     /**
      * Trigger refresh of Cart from any of the 2 controls
      */
-    private fun updateCart(variant: ProductVariantDataModel, isIxnobexAvailable: Boolean) {
+    private fun updateCart(variant: ProductVariantDataModel) {
         // A variant that is not in the cart gets no request, so toggling the discount then only
         // changes the checkbox, its label and the global flag.
         if (variant.quantity <= 0) {
@@ -516,13 +546,9 @@
         // Variants without quantity options use the stepper's current count; the others use the
         // drop-down path. Both send trackAddToCartEvent as false.
         if (variant.quantityOptions == null) {
-            if (selectedVariant != null) {
-                variantCartListener?.onAddRemoveRequested(addRemoveView, CartChangeRequest(addRemoveView.cartProductCount,
-                    selectedVariant!!.articleId, selectedVariant!!.variantId, selectedVariant!!.price,
-                    articleBasedDiscountView.isChecked,
-                    false,
-                    selectedPosition,
-                    isIxnobexAvailable))
+            selectedVariant?.let { selected ->
+                variantCartListener?.onAddRemoveRequested(addRemoveView,
+                    createCartRequest(selected, addRemoveView.cartProductCount, false))
             }
         } else {
             // The drop-down selection wins when positive. Example: quantity 2 with selection 0
@@ -531,33 +557,37 @@
             if (dropDownView.selectedItemValue > 0) {
                 finalQuantity = dropDownView.selectedItemValue
             }
-            if (selectedVariant != null) {
-                variantCartListener?.onDropDownItemChanged(dropDownView, CartChangeRequest(finalQuantity,
-                    selectedVariant!!.articleId, selectedVariant!!.variantId, selectedVariant!!.price,
-                    articleBasedDiscountView.isChecked,
-                    false,
-                    selectedPosition,
-                    isIxnobexAvailable))
+            selectedVariant?.let { selected ->
+                variantCartListener?.onDropDownItemChanged(dropDownView,
+                    createCartRequest(selected, finalQuantity, false))
             }
         }
     }
 
     /**
+     * Builds every cart request this view sends itself. Discount state, position and Ixnobex
+     * availability are read here, so no caller can report a different value for the same selection.
+     */
+    private fun createCartRequest(variant: ProductVariantDataModel, count: Int, trackAddToCartEvent: Boolean): CartChangeRequest {
+        return CartChangeRequest(count,
+            variant.articleId, variant.variantId, variant.price,
+            articleBasedDiscountView.isChecked,
+            trackAddToCartEvent,
+            selectedPosition,
+            isIxnobexAvailable)
+    }
+
+    /**
      * When the count drops to zero or below, the view goes back to the default cart. This path
-     * always reports Ixnobex as unavailable, resets the discount checkbox only for an exact zero,
-     * and then syncs both controls.
+     * records no analytics, resets the discount checkbox only for an exact zero, and then syncs
+     * both controls.
      */
     override fun onAddRemoveCountChanged(view: CartAddRemoveView, count: Int) {
         if (count <= 0) {
             showDefaultCart()
         }
-        if (selectedVariant != null) {
-            variantCartListener?.onAddRemoveItemChanged(view, CartChangeRequest(count,
-                selectedVariant!!.articleId, selectedVariant!!.variantId, selectedVariant!!.price,
-                articleBasedDiscountView.isChecked,
-                false,
-                selectedPosition,
-                false))
+        selectedVariant?.let { selected ->
+            variantCartListener?.onAddRemoveItemChanged(view, createCartRequest(selected, count, false))
         }
         resetArticleDiscount(view.context, count)
         syncCartValues(count)
@@ -571,7 +601,7 @@
         if (count <= 0) {
             showDefaultCart()
         }
-        updateAddRemoveCart(view, count, trackAddToCartEvent, false)
+        updateAddRemoveCart(view, count, trackAddToCartEvent)
         syncCartValues(count)
     }
 
@@ -584,7 +614,7 @@
             showDefaultCart()
             resetArticleDiscount(view.context, count)
         }
-        updateDropDownCart(view, count, trackAddToCartEvent, false)
+        updateDropDownCart(view, count, trackAddToCartEvent)
         syncCartValues(count)
     }
 
@@ -602,28 +632,24 @@
      * Does nothing without a selected variant, so no request and no analytics are sent. Otherwise
      * the host request and the analytics call get the same count and price.
      */
-    private fun updateAddRemoveCart(view: CartAddRemoveView, count: Int, trackAddToCartEvent: Boolean, isIxnobexAvailable: Boolean) {
-        if (selectedVariant != null) {
-            val price = selectedVariant!!.price
+    private fun updateAddRemoveCart(view: CartAddRemoveView, count: Int, trackAddToCartEvent: Boolean) {
+        selectedVariant?.let { selected ->
+            val price = selected.price
             // Tell upper layer
-            variantCartListener?.onAddRemoveRequested(view, CartChangeRequest(count, selectedVariant!!.articleId,
-                selectedVariant!!.variantId, price, articleBasedDiscountView.isChecked, trackAddToCartEvent,
-                selectedPosition, isIxnobexAvailable))
-            CartAnalyticsTracker.track(appsFlyerCartAnalytics, trackAddToCartEvent, selectedVariant!!.articleId, count, price)
+            variantCartListener?.onAddRemoveRequested(view, createCartRequest(selected, count, trackAddToCartEvent))
+            CartAnalyticsTracker.track(appsFlyerCartAnalytics, trackAddToCartEvent, selected.articleId, count, price)
         }
     }
 
     /**
      * Same as updateAddRemoveCart but routed to onDropDownItemChanged with the drop-down view.
      */
-    private fun updateDropDownCart(view: CartDropDownView, count: Int, trackAddToCartEvent: Boolean, isIxnobexAvailable: Boolean) {
-        if (selectedVariant != null) {
-            val price = selectedVariant!!.price
+    private fun updateDropDownCart(view: CartDropDownView, count: Int, trackAddToCartEvent: Boolean) {
+        selectedVariant?.let { selected ->
+            val price = selected.price
             // Tell upper layer
-            variantCartListener?.onDropDownItemChanged(view, CartChangeRequest(count, selectedVariant!!.articleId,
-                selectedVariant!!.variantId, price, articleBasedDiscountView.isChecked, trackAddToCartEvent,
-                selectedPosition, isIxnobexAvailable))
-            CartAnalyticsTracker.track(appsFlyerCartAnalytics, trackAddToCartEvent, selectedVariant!!.articleId, count, price)
+            variantCartListener?.onDropDownItemChanged(view, createCartRequest(selected, count, trackAddToCartEvent))
+            CartAnalyticsTracker.track(appsFlyerCartAnalytics, trackAddToCartEvent, selected.articleId, count, price)
         }
     }
 
@@ -730,13 +756,16 @@
     }
 
     /**
-     * Replaces the carousel items but redraws only the selected position; it does nothing while no
-     * carousel adapter exists, as when only the list layout was set up.
+     * Replaces the carousel items but redraws only the selected position, then brings the banner
+     * and the logo in line with the new variants. It does nothing while no carousel adapter
+     * exists, as when only the list layout was set up.
      */
     fun updateVariants(variantList: MutableList<ProductVariantDataModel>) {
         variantCarouselAdapter?.let {
+            variants = variantList
             it.items = variantList
             it.notifyItemChanged(selectedPosition)
+            updateIxnobexViews()
         }
     }
 
@@ -761,10 +790,10 @@
         val quantityOptions = selectedVariant?.quantityOptions
         if (quantityOptions == null) {
             showAddRemoveCart(1)
-            updateAddRemoveCart(addRemoveView, 1, true, false)
+            updateAddRemoveCart(addRemoveView, 1, true)
         } else {
             showDropDownCart(quantityOptions, 1)
-            updateDropDownCart(dropDownView, 1, true, false)
+            updateDropDownCart(dropDownView, 1, true)
         }
     }
 
